The decision about which optional tabs a team profile shows is made twice, in the fast path and after the background fetch. Each copy turns the team's has_standings and has_players flags into booleans and passes them into the tab builder. The tab builder should own that rule, so both paths build the same tabs from the same flags and cannot drift apart.

Today fetchTeamThenSetupTabs reaches setupTabs by two routes. The fast path runs when both flags on viewModel.teamObject are already 1. The other route runs in onPostExecute, after the fetched team's flags have been OR-ed into the view model's team. Both routes compute showStandings and showPlayers with the same two comparisons against 1 and hand them to setupTabs(boolean, boolean). In the fast path the comparisons are redundant, because the surrounding condition has already established that both are 1. The source of truth is always viewModel.teamObject, so the parameters add nothing except a second copy of the rule.

I want setupTabs to take no arguments and read the flags from viewModel.teamObject itself. I keep the local names hasStandings and hasPlayers so the body stays as it is. An alternative would be a small wrapper that computes the booleans and calls the two-argument method. That would still leave a method whose parameters no caller really chooses, and a future caller could pass values that disagree with the team. Reading the flags inside setupTabs, right after the dep_id 19 substitution and inside its existing try, makes the view model the only input. That matches how the method already reads the team id and dep_id from it. setupTabs is private, so no other class depends on its signature.

Some things stay put. The log line before the fast-path call stays, and so does the try around the onPostExecute call, with its SETTABSPTEAM: 1 log. The doc comment's example is phrased in terms of parameters, so I rewrite it in terms of the team's flags. The tab order itself is unchanged.

Two examples. First, a team passed with has_standings 1 and has_players 1: the fast path used to call setupTabs(true, true), and now setupTabs reads 1 and 1 and builds matches, news, standings and players at indices 0 to 3, as before. Second, a team passed with 0 and 0 whose fetch returns has_standings 1 and has_players 0: the merge leaves 1 and 0, and both old and new code show standings at index 2 and no players tab.

One edge case differs slightly. If viewModel.teamObject were null when onPostExecute reaches the tab step, the old flag reads threw in onPostExecute's try and logged the ERORRRRRRRRRRRR2 message. Now that null surfaces inside setupTabs's own catch, which swallows it, so SETTABSPTEAM: 1 is logged instead. In both cases no tabs are built and isTabsSetup stays false. A test should check three cases. The tab titles for a team with both flags 1 should be matches, news, standings and players in that order. The titles for a merged team with standings only should end at standings. For has_standings 0 and has_players 1, players should land at index 2.

@@ -176,9 +176,7 @@
         // are shown.
         if(viewModel.teamObject.getHas_standings()==1&&viewModel.teamObject.getHas_players()==1){
             Timber.d("SETTABSPTEAM: 2");
-            boolean showStandings = viewModel.teamObject.getHas_standings() == 1;
-            boolean showPlayers = viewModel.teamObject.getHas_players() == 1;
-            setupTabs(showStandings, showPlayers);
+            setupTabs();
         }else{
             // Otherwise the team is fetched on the thread pool to learn its current flags; any
             // fetch error yields null.
@@ -218,9 +216,7 @@
                         }
                     }
                     try{
-                        boolean showStandings = viewModel.teamObject.getHas_standings() == 1;
-                        boolean showPlayers = viewModel.teamObject.getHas_players() == 1;
-                        setupTabs(showStandings, showPlayers);
+                        setupTabs();
                         Timber.d("SETTABSPTEAM: 1");
                     }catch(Exception er){
                         Timber.d("ERORRRRRRRRRRRR2!!!: " + er.getMessage());
@@ -319,14 +315,19 @@
     }
 
     /**
-     * Tab order: matches at 0, news at 1, standings at 2 if enabled, then players. For example,
-     * hasStandings false and hasPlayers true puts players at 2.
+     * Tab order: matches at 0, news at 1, standings at 2 if enabled, then players. Both optional
+     * tabs follow the team's has_standings and has_players flags, each shown only when it is 1.
+     * For example, has_standings 0 and has_players 1 puts players at 2.
      */
-    private void setupTabs(boolean hasStandings, boolean hasPlayers){
+    private void setupTabs(){
         try{
             // A dep_id of 19 is replaced by the value the view model resolves from the team id
             // before the standings tab uses it.
             if(viewModel.teamObject.getDep_id()==19)viewModel.teamObject.setDep_id(viewModel.resolveDepId(viewModel.teamObject.getTeam_id()));
+            // The flags are read here, after any merge with a fetched team, so every caller gets
+            // the same rule for which optional tabs appear.
+            boolean hasStandings = viewModel.teamObject.getHas_standings() == 1;
+            boolean hasPlayers = viewModel.teamObject.getHas_players() == 1;
             ArrayList<Fragment> fragments = new ArrayList<>();
             ArrayList<String> titles = new ArrayList<>();
             // Each tab fragment is stored on the view model so onResume and showTeamInfo can reach
